When the check step finds the stored access token is no longer valid, the handler asks for a refresh with code 3. The branch for that reply just throws a NullPointerException. So any login whose token has expired crashes the handler's thread instead of recovering.

The refresh reply should be handled like the other steps. On success, the renewed tokens replace the stored ones and login continues to the user-info step. On failure, the error code and message are reported the way the other steps report theirs. Existing token, check and user-info behaviour must stay as it is.

Today the type 2 chain has three working steps and one hole. The token reply (what 1) stores openId, accessToken, refreshToken and expiresIn in static fields, then posts the auth check URL with code 2. The check reply (what 2) reads errcode with getInt. Zero sends the user-info URL with code 4. Any other value sends the oauth2 refresh_token URL, built from the stored refreshToken, with code 3. The what == 3 branch then does nothing but throw new NullPointerException(). The chain therefore requests a refresh and crashes when the answer arrives.

The check step only routes to code 3 when the token is rejected, which is exactly when an expired session needs saving. So the crash hits the one case the refresh exists for. Because handleMessage runs on whatever looper the handler was built with, the exception escapes into that looper. In the worst case that is the main thread.

A refresh reply carries the same fields as the original token reply: openid, access_token, refresh_token, scope and expires_in. It carries an errcode key instead when the refresh token itself is no longer usable. That makes the what 1 parsing the right model for what 3. Rather than copying the five getString calls a second time, I plan to move them into a private static helper, storeTokens. Both branches will call it.

The helper keeps the exact order what 1 uses today: openid, access_token, refresh_token, a discarded read of scope, then expires_in. The comment in what 1 promises that fields assigned before a missing key keep their new values. With the same order, that promise holds for what 1 unchanged, and the refresh reply gets the same partial-store behaviour. I considered parsing into locals and assigning all at once. That would change what 1's documented semantics, which this task does not ask for.

The same reasoning applies to the "token and openId must both be set" check. In what 1 it is a nested null test on locals. When it fails, it logs "请先获取accessToken" under the WxEntryHandler tag and reports b_2.y() through b_2.x(). I plan to turn that into a helper, checkToken, that returns true when both statics are non-null and otherwise does the same log and report. what 1 then reads: store, and if checkToken passes, post the sns/auth URL with accessToken and openId and code 2. This is the same URL and code as before. The locals token and user held exactly those static values at that moment, so the built string does not change.

The case 3 handler (WxQRHandler tag, ticketAccessToken) is a different protocol with its own token. I leave it alone, so checkToken stays specific to the type 2 fields and log tag.

For what 3 itself, I mirror the error handling of what 1 and what 4. A reply that has an errcode key is reported as "failed on REFRESH_TOKEN:errcode: " followed by the code, a comma and the optional errmsg. Nothing is stored in that case, so the statics keep the values from the earlier token step. A JSONException from the parse or from a missing key is logged under WxEntryHandler and reported as "failed on REFRESH_TOKEN: " plus the message, the way the other steps name their stage. I pick a new stage name rather than reusing GET_TOKEN. Whoever reads the error reports can then tell an expired refresh token apart from a failed first login.

After a successful refresh, the question is where to go next. One option is to post the check URL again with code 2, as what 1 does. But if the refreshed token were also rejected, what 2 would route to code 3 again and the two steps could bounce indefinitely. A freshly refreshed token is what the service just handed out, so I go straight to the user-info URL with code 4. That is the same URL the errcode == 0 path in what 2 builds, now using the refreshed accessToken and openId. If user info then fails, what 4 reports it as GET_INFO and the chain ends. No loop is possible.

Take a first example: a check reply with errcode 40001, so what 2 posts the refresh URL with code 3. The refresh reply is {"openid":"O1","access_token":"A2","refresh_token":"R2","scope":"snsapi_userinfo","expires_in":7200}. Today that message reaches what 3 and throws NullPointerException, and nothing is stored or reported. Under the new lines, storeTokens sets openId to O1, accessToken to A2, refreshToken to R2 and expiresIn to the expires_in text. checkToken returns true, and b_2.L gets the userinfo URL with access_token=A2&openid=O1 and code 4. The later saveUserInfo call in what 4 uses expiresIn from the static field, so it now records the refreshed expiry rather than the stale one.

A second example is a refresh reply of {"errcode":42002,"errmsg":"refresh_token timeout"}. Today it crashes the same way. Under the new lines, the has("errcode") test is true and nothing is stored. The reported exception message is "failed on REFRESH_TOKEN:errcode: 42002, refresh_token timeout", and the handler returns normally.

The comments need to follow. The header comment says the check reply leads to user info or refresh, but it says nothing of what the refresh reply does. It should now say the refresh reply replaces the stored tokens and continues to user info. The comment on the static fields says what 1 must precede what 2 and 4, which read them. what 3 now writes them too, so I extend it to say what 3 replaces them with refreshed values. The what 2 comment can note that the code 3 reply is handled by the what == 3 branch. The comment I move into the helper keeps its statement about JSONException and partially assigned fields, since that is still exactly what happens.

There are a few edge cases. data.getString("result") returning null makes new JSONObject(null) throw, as it already does in the other branches. That is not a JSONException, so it behaves no differently from what 1, and I leave that alone. Since getString throws rather than returning null for a missing key, checkToken's failure path is mostly defensive after a successful store. I keep it because what 1 has always had it and the reported message must stay the same.

A test should pin down several things. A refresh success reply must update all four statics and call b_2.L with the userinfo URL and code 4. An errcode reply must report the REFRESH_TOKEN:errcode text and leave the statics untouched. A reply missing expires_in must report "failed on REFRESH_TOKEN:" while openId, accessToken and refreshToken already hold the new values. A plain token reply on what 1 must still produce the same auth URL with code 2 and the same GET_TOKEN failure texts. Type 5 and the OAID path are untouched, so the WxHandler built on a looper with type 5 behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON results carried in message bundles, picking a protocol by type. Type 2 runs a chain:
  * a token reply (what 1) stores ids and tokens statically and passes a check URL to b_2.L with
- * code 2. The check reply leads to a user-info step (code 4) or a refresh step (code 3), and the
- * user-info reply saves the profile. Type 3 takes a token (what 6), then a ticket (what 7). Type 5
- * queries an identifier provider and wakes a thread waiting on OaidHelper.lock.
+ * code 2. The check reply leads to a user-info step (code 4) or a refresh step (code 3). The
+ * refresh reply replaces the stored tokens and goes on to the user-info step, and the user-info
+ * reply saves the profile. Type 3 takes a token (what 6), then a ticket (what 7). Type 5 queries
+ * an identifier provider and wakes a thread waiting on OaidHelper.lock.
  */
 package app.ipc;
 
@@ -29,7 +30,8 @@
 public class WxHandler extends Handler {
     /**
      * These fields are static, so values saved by one message are read by later steps, even on
-     * another handler instance. what 1 must precede what 2 and 4, which read them.
+     * another handler instance. what 1 must precede what 2, 3 and 4. what 2 and 4 read them, and
+     * a successful refresh reply (what 3) replaces them with the renewed values.
      */
     public static String accessToken;
     public static String expiresIn;
@@ -72,27 +74,14 @@
                             b_2.x().reportError(new Exception("failed on GET_TOKEN:errcode: " + errCode + ", " + errMsg));
                             return;
                         }
-                        // getString throws JSONException if any of these keys is missing, and the
-                        // catch reports it as a GET_TOKEN failure. Fields assigned before the
-                        // missing key keep their new values.
-                        openId = json.getString("openid");
-                        accessToken = json.getString("access_token");
-                        refreshToken = json.getString("refresh_token");
-                        json.getString("scope");
-                        expiresIn = json.getString("expires_in");
-                        String token = accessToken;
-                        if (token != null) {
-                            String user = openId;
-                            if (user != null) {
-                                // The code 2 passed with the check URL matches the what == 2
-                                // branch below.
-                                b_2.L(this, "https://api.weixin.qq.com/sns/auth?access_token=" + token + "&openid=" + user, 2);
-                                return;
-                            }
-                        }
-                        Log.e("WxEntryHandler", "请先获取accessToken");
-                        Object reporter = ErrorReporter.instance;
-                        b_2.x().reportError(new Exception(b_2.y()));
+                        // A missing key throws inside storeTokens, and the catch reports it as a
+                        // GET_TOKEN failure.
+                        storeTokens(json);
+                        if (checkToken()) {
+                            // The code 2 passed with the check URL matches the what == 2 branch
+                            // below.
+                            b_2.L(this, "https://api.weixin.qq.com/sns/auth?access_token=" + accessToken + "&openid=" + openId, 2);
+                        }
                         return;
                     } catch (JSONException e) {
                         Log.e("WxEntryHandler", e.getMessage());
@@ -104,7 +93,8 @@
                     try {
                         // getInt throws JSONException if errcode is missing or not numeric, which
                         // ends in the CHECK_TOKEN report. Zero leads to the user-info URL with
-                        // code 4, and any other value leads to the refresh URL with code 3.
+                        // code 4, and any other value leads to the refresh URL with code 3, whose
+                        // reply the what == 3 branch stores before going on to user info.
                         if (new JSONObject(data.getString("result")).getInt("errcode") == 0) {
                             b_2.L(this, "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId, 4);
                             return;
@@ -118,7 +108,32 @@
                         return;
                     }
                 } else if (what == 3) {
-                    throw new NullPointerException();
+                    try {
+                        JSONObject json = new JSONObject(data.getString("result"));
+                        // An errcode key means the refresh token itself is no longer usable. The
+                        // code and optional message are reported, and the stored tokens stay as
+                        // they were.
+                        if (json.has("errcode")) {
+                            String errCode = json.getString("errcode");
+                            String errMsg = json.optString("errmsg");
+                            Object reporter = ErrorReporter.instance;
+                            b_2.x().reportError(new Exception("failed on REFRESH_TOKEN:errcode: " + errCode + ", " + errMsg));
+                            return;
+                        }
+                        // The renewed tokens replace the stored ones, so the user-info step and
+                        // saveUserInfo use them. The chain goes on to user info with code 4
+                        // rather than back to the check step, so a rejected token cannot loop.
+                        storeTokens(json);
+                        if (checkToken()) {
+                            b_2.L(this, "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId, 4);
+                        }
+                        return;
+                    } catch (JSONException e) {
+                        Log.e("WxEntryHandler", e.getMessage());
+                        Object reporter = ErrorReporter.instance;
+                        b_2.x().reportError(new Exception("failed on REFRESH_TOKEN: " + e.getMessage()));
+                        return;
+                    }
                 } else if (what == 4) {
                     try {
                         JSONObject json = new JSONObject(data.getString("result"));
@@ -263,6 +278,33 @@
     }
 
     /**
+     * Stores the token fields shared by the token reply (what 1) and the refresh reply (what 3),
+     * in the order the token reply has always read them. getString throws JSONException if any
+     * of these keys is missing, and fields assigned before the missing key keep their new values.
+     */
+    private static void storeTokens(JSONObject json) throws JSONException {
+        openId = json.getString("openid");
+        accessToken = json.getString("access_token");
+        refreshToken = json.getString("refresh_token");
+        json.getString("scope");
+        expiresIn = json.getString("expires_in");
+    }
+
+    /**
+     * Returns true when both accessToken and openId are set. Otherwise it logs and reports the
+     * missing token, and the caller ends the chain.
+     */
+    private static boolean checkToken() {
+        if (accessToken != null && openId != null) {
+            return true;
+        }
+        Log.e("WxEntryHandler", "请先获取accessToken");
+        Object reporter = ErrorReporter.instance;
+        b_2.x().reportError(new Exception(b_2.y()));
+        return false;
+    }
+
+    /**
      * Tries the listed charsets in order and returns the first that passes the check below. A
      * charset the platform lacks throws, and it is skipped.
      */
